On the evaluations page, every row lays out all of its images, so one review with many pictures fills the screen and pushes the other reviews far down. Please keep long image sets short at first: a review with more than three images should show only its first three, with the last of them marked with how many more there are. Tapping that marked image should reveal the full set in place. A review that has been opened stays open while the user scrolls, and a refresh starts again from the short form. Reviews with three images or fewer stay as they are.

When a row is bound today, the images string goes through UIUtils.getListStringSplitValue and the whole result goes straight into adapter.setList. Nothing between those two steps looks at how many entries there are, so the height of a row is driven entirely by how many pictures the reviewer attached. The header comment describes a three-column grid, which means nine images take three rows of tiles while a neighbouring review with one image takes a single row.

This page exists to let someone skim several opinions about a product, so one generous reviewer should not dominate it. The short form has to make clear that something is left out, and the rest has to be reachable without leaving the list. Cutting the list to three entries on its own would lose pictures silently, which is worse than the tall row.

I set the limit at three because that is exactly one row of the grid. With eight images, the present lines hand all eight to the ImageAdapter and the grid needs three rows. Under the new lines the adapter gets the first three, hidden is five, and the third tile carries "+5". After a tap on that tile the adapter gets all eight and hidden becomes zero, so the mark disappears. With exactly three images, the comparison is a strict greater-than, so the full list goes in as it does now and no mark is drawn. With four, the third tile says "+1".

The obvious place for a "show more" control is the row layout, but that would spread the feature over a resource and its binding. A RecyclerView already offers what is needed: an ItemDecoration can paint over a tile once the children are drawn, and an OnItemTouchListener can claim a tap before the tile gets it. I put both roles in one small inner class, MoreImagesMark, because they share the same state and must agree on which tile is marked. ImageAdapter needs no knowledge of any of this; it still just receives a list.

Recycling is the main trap. Each bind makes a fresh ImageAdapter, but the nested RecyclerView itself lives on with the row, and decorations and touch listeners accumulate on it. Adding a new mark at every bind would paint several counts on top of each other and leave old listeners holding earlier reviews. So a row receives its mark only when its image list has no decoration yet, and later binds fetch that same object and give it the new review, list and adapter. This relies on the mark being the first decoration on that list, which probably holds because this binding code is what sets the nested list up.

The opened state cannot live in the row either, since a recycled row would then show one review's state for another. I keep it in the activity as a set of EvaluteBean objects that the user has opened. The set compares by identity, because I do not want the behaviour to hinge on whether the bean defines equality by content: two different reviews with the same text must open separately. When a review scrolls off and is bound again, show finds it in the set and passes the full list.

A refresh should go back to the short form. The reload probably brings new bean objects, so the old entries in the set would never match again and would only keep stale reviews in memory. Clearing the set in onRefresh, next to the page reset, deals with both. Rows already on screen keep their current look until they are bound again, which is fine because the reloaded data normally replaces them. Loading a further page must leave the set alone, so that path needs no change.

The tap handling needs some care inside a scrolling list. Intercepting on the down event, and only when it lands on the marked tile, keeps the tap away from any click handling the tile may have of its own. Opening happens on the up event, and only if the finger is still on that tile. If the outer list decides that the gesture is a scroll, it takes the gesture over and the nested list gets a cancel instead of an up, so dragging from the marked tile does not open the review. Taps on the first two tiles are never intercepted.

To find the marked tile I ask the nested list for the holder at adapter position two rather than taking its last child. That lookup returns null when the data has changed and no layout has happened yet, and the helper treats null as "no mark", so neither painting nor touch handling can act on a stale view. Once hidden is zero the helper also returns null, which is why an opened grid behaves like an ordinary one.

The split helper may conceivably return null for a review without images. At present such a value would go directly to setList, so the new size check tests for null first and otherwise passes the value on as before. The text size is derived from the tile's height, a quarter of it, so the count stays in proportion on different screen widths without a new dimension resource.

One thing still has to be checked outside this code: if ImageAdapter opens a full-screen preview from its own data, a tap on the first or second tile of a short grid would page through three pictures only until the review is opened. I consider that acceptable, because the count on the third tile tells the user there are more. Callers are unaffected: GoodsDetP starts this activity with a bundle, and EvaluteP takes the activity in its constructor, and both keep working because no existing member changes its name or type.

Tests should pin the boundary: three images give three entries and no mark, four give three entries and "+1". They should also cover a tap on the marked tile giving the full list, a drag from it giving nothing, an opened review still being open after scrolling away and back, and a recycled row that moves from an eight-image review to a two-image one showing no leftover count. A last case should open a review, refresh, and expect the short form once the reloaded rows are bound.

@@ -1,11 +1,18 @@
 /*
  * Lists evaluations as a refreshable, paged list, and each row shows its data plus a three-column
- * grid of its images. inits reads type and id from the intent and then starts the first load.
+ * grid of its images. A row with more than one grid line of images starts with the first line only,
+ * and a tap on its marked last thumbnail shows the rest.
+ * inits reads type and id from the intent and then starts the first load.
  * EvaluteP does the loading, and onRefresh and onLoadMore set page before calling its initData.
  */
 package lbx.lanmeigroup.com.ui.home.v;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +31,20 @@
 import lbx.lanmeigroup.com.databinding.AdapterEvaluteBinding;
 import lbx.lanmeigroup.com.ui.home.p.EvaluteP;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class EvaluteActivity extends BaseSwipeActivity<ActivityEvaluteBinding, EvaluteActivity.EvaluteAdapter, EvaluteBean> {
 
     public int id;
     EvaluteP p = new EvaluteP(this, null);
     public int type = 1;
+    // One full line of the three-column image grid.
+    private static final int COLLAPSED_IMAGES = 3;
+    // The evaluations whose images the user has opened, compared by identity.
+    private final Set<EvaluteBean> expanded = Collections.newSetFromMap(new IdentityHashMap<EvaluteBean, Boolean>());
 
 
     @Override
@@ -65,6 +81,68 @@
         return new EvaluteAdapter();
     }
 
+    // Fills the image grid of one row. While images are left out, it writes their number over the
+    // last thumbnail and shows all of them when that thumbnail is tapped.
+    private class MoreImagesMark extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private EvaluteBean evalute;
+        private List<String> images;
+        private ImageAdapter adapter;
+        private int hidden;
+
+        void show(EvaluteBean evalute, List<String> images, ImageAdapter adapter) {
+            this.evalute = evalute;
+            this.images = images;
+            this.adapter = adapter;
+            boolean collapsed = images != null && images.size() > COLLAPSED_IMAGES && !expanded.contains(evalute);
+            hidden = collapsed ? images.size() - COLLAPSED_IMAGES : 0;
+            adapter.setList(collapsed ? images.subList(0, COLLAPSED_IMAGES) : images);
+        }
+
+        private View getMarkedTile(RecyclerView parent) {
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(COLLAPSED_IMAGES - 1);
+            return hidden == 0 || last == null ? null : last.itemView;
+        }
+
+        private boolean isOnMark(RecyclerView parent, MotionEvent e) {
+            View tile = getMarkedTile(parent);
+            return tile != null && tile == parent.findChildViewUnder(e.getX(), e.getY());
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View tile = getMarkedTile(parent);
+            if (tile == null) {
+                return;
+            }
+            paint.setColor(0x80000000);
+            c.drawRect(tile.getLeft(), tile.getTop(), tile.getRight(), tile.getBottom(), paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(tile.getHeight() / 4f);
+            float middle = (tile.getTop() + tile.getBottom() - paint.ascent() - paint.descent()) / 2f;
+            c.drawText("+" + hidden, (tile.getLeft() + tile.getRight()) / 2f, middle, paint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+            return e.getActionMasked() == MotionEvent.ACTION_DOWN && isOnMark(parent, e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && isOnMark(parent, e)) {
+                expanded.add(evalute);
+                show(evalute, images, adapter);
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
     class EvaluteAdapter extends BindingQuickAdapter<EvaluteBean, BaseDataBindingHolder<AdapterEvaluteBinding>> {
 
         public EvaluteAdapter() {
@@ -83,8 +161,16 @@
             ImageAdapter adapter = new ImageAdapter(EvaluteActivity.this);
             holder.getDataBinding().lvImage.setAdapter(adapter);
             // The images arrive as one string, and UIUtils.getListStringSplitValue turns it into
-            // the list of entries the grid shows.
-            adapter.setList(UIUtils.getListStringSplitValue(s.getImages()));
+            // the list of entries, of which the grid shows all or only the first line.
+            List<String> images = UIUtils.getListStringSplitValue(s.getImages());
+            RecyclerView lvImage = holder.getDataBinding().lvImage;
+            // A recycled row still has its mark, so the mark is added only once per row.
+            if (lvImage.getItemDecorationCount() == 0) {
+                MoreImagesMark mark = new MoreImagesMark();
+                lvImage.addItemDecoration(mark);
+                lvImage.addOnItemTouchListener(mark);
+            }
+            ((MoreImagesMark) lvImage.getItemDecorationAt(0)).show(s, images, adapter);
 
         }
     }
@@ -95,6 +181,8 @@
         // first page; onLoadMore instead adds one to page before each call.
         super.onRefresh();
         page = 1;
+        // Reloaded evaluations start with their images collapsed again.
+        expanded.clear();
         p.initData();
     }
 
